The push settings screen states twice which title belongs to which PushSetting flag: once where the rows are built, and again where a toggle is handled. Nothing ties the two together. If an option is added in one place and missed or mistyped in the other, the switch still moves on screen, but its flag stays unchanged or the wrong flag is set. Each push option should be described in one place that serves both showing and saving it. Users should notice no difference: same rows, same order, same initial states, and each toggle still saved at once.

The screen needs one fact per option: which title string resource goes with which flag of PushSetting. Today that fact is written down twice. The list passed to setList pairs each title with a flag that is read, and the when in onItemSwitch pairs the same title with a flag that is written. Both hold seven entries, and both use bare resource numbers, so a reader has to compare the digits to see that they agree.

They do agree at present, so this is not a wrong result today. The weakness is how they fail once they drift apart. The when is used as a statement and has no else branch, so a title it does not know simply falls through. The next statement still calls DataBaseUtil.cachePushSetting, which writes an object that has not changed. The user sees a switch that moved, while the stored setting keeps its old value. A mistyped number is just as quiet, because one row could then show one flag and set another. The compiler has no means of noticing either mistake.

I want a single table in which each entry holds the title, a way to read the flag and a way to write it. The rows are then mapped from that table, and the listener looks up its entry in the same table. Adding an option becomes one entry, and an option that is shown can no longer lack a handler. A reader and a writer that name different flags remain possible, but they now sit on adjacent lines, where the mismatch is easy to spot.

The smaller alternative is an else branch in the when that throws or reports an unknown title. That would reveal a forgotten branch only when somebody taps the row, and it would do nothing about a branch that sets the wrong flag. Giving the title numbers names would improve readability, but the pairing would still exist twice. Matching on position instead of title would tie the listener to the display order, which the present comment on the list deliberately avoids, so I keep the title as the key.

For the accessors I considered property references such as PushSetting::isReceiveLikeMessage, which would be shorter. They depend on PushSetting being a Kotlin class, or on a compiler version that supports references to synthetic Java properties, and I would have to check both. Plain lambdas use the same property reads and assignments that the code already makes, so they work in either case. The cost is one extra line per option, which I accept for seven options.

Take the row titled 2131887024, switched on. Under the present lines the when reaches the branch for that number, sets isReceiveLikeMessage to true, and the object is cached. Under the new lines, find returns the entry with title 2131887024, its write lambda sets isReceiveLikeMessage to true, and the same cachePushSetting call follows. Now suppose an eighth option is added to the displayed rows only. Today its toggle changes no flag and still caches the object. With the table, the row exists only because its entry exists, so the toggle reaches the write lambda of that entry.

The display order now comes from the table, so its entries have to follow the present list: 2131887026 first, then 2131887021, 2131887023, 2131887024, 2131887025, 2131887029, and 2131887022 last. The when uses a different order, but that has no effect because its branches are matched by value. The lookup is a safe call, so a title without an entry would still set nothing and go on to the cache call, exactly as now. The rows are still built after the check that replaces a null pushSetting with a new one, so the non-null assertion inside the map is safe.

Nothing outside needs to adapt. SettingActivity only starts this activity by its class, and a login test only checks that it is on top of the screen. The entry type can be private to the source file, and the table private to the activity. The header comment and the comments beside the list and the listener describe the old arrangement, so they have to be reworded to point at the table.

A test should pin down the pairing itself. It would start with every flag false, toggle one row on, and check that exactly the flag belonging to that title is true in the cached object, repeating this for all seven rows. A second check should compare the titles of the displayed rows with the expected order. A third should load a PushSetting in which only isOpenNotDisturb is true, and expect only the last row to start switched on.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's push options as switches and saves each change at once. initData loads the
  * stored PushSetting for the logged-in user's phone, or makes a fresh one when there is no user or
- * no stored record. It then builds one Setting row per flag. Toggling a row maps its title
- * resource back to the matching flag, sets it in place and caches the whole object.
+ * no stored record. It then builds one Setting row per entry of pushOptions. Toggling a row finds
+ * the entry with the same title resource, sets its flag in place and caches the whole object.
  */
 package com.xp.xyz.activity.user
 
@@ -17,6 +17,13 @@
 import com.xp.xyz.entity.mine.Setting
 import com.xp.xyz.widget.SpaceItemDecoration
 
+/** One push option: the title resource of its row and the PushSetting flag it reads and writes. */
+private class PushOption(
+    val title: Int,
+    val read: (PushSetting) -> Boolean,
+    val write: (PushSetting, Boolean) -> Unit
+)
+
 class PushSettingActivity : BaseActivity() {
 
     private var settingAdapter: SettingAdapter? = null
@@ -26,22 +33,35 @@
      */
     private var pushSetting: PushSetting? = null
 
+    /**
+     * Every option on this screen, in display order. Both the rows and the switch listener use it,
+     * so a new option needs only a new entry here.
+     */
+    private val pushOptions = listOf(
+        PushOption(2131887026, { it.isReceiveSystemMessage },
+            { setting, isOn -> setting.isReceiveSystemMessage = isOn }),
+        PushOption(2131887021, { it.isReceiveCommendMessage },
+            { setting, isOn -> setting.isReceiveCommendMessage = isOn }),
+        PushOption(2131887023, { it.isReceiveFollowMessage },
+            { setting, isOn -> setting.isReceiveFollowMessage = isOn }),
+        PushOption(2131887024, { it.isReceiveLikeMessage },
+            { setting, isOn -> setting.isReceiveLikeMessage = isOn }),
+        PushOption(2131887025, { it.isReceiveVoiceMessage },
+            { setting, isOn -> setting.isReceiveVoiceMessage = isOn }),
+        PushOption(2131887029, { it.isReceiveVibrateMessage },
+            { setting, isOn -> setting.isReceiveVibrateMessage = isOn }),
+        PushOption(2131887022, { it.isOpenNotDisturb },
+            { setting, isOn -> setting.isOpenNotDisturb = isOn })
+    )
+
     override fun getLayoutResource() = 2131558513
 
     override fun initAction() {
         settingAdapter!!.setSwitchListener(object : SettingAdapter.SwitchListener{
             override fun onItemSwitch(position: Int, isChecked: Boolean) {
                 val item = settingAdapter!!.getItem(position) as Setting
-                // items are matched by their title string resource
-                when(item.title){
-                    2131887022 -> pushSetting!!.isOpenNotDisturb = isChecked
-                    2131887026 -> pushSetting!!.isReceiveSystemMessage = isChecked
-                    2131887029 -> pushSetting!!.isReceiveVibrateMessage = isChecked
-                    2131887021 -> pushSetting!!.isReceiveCommendMessage = isChecked
-                    2131887023 -> pushSetting!!.isReceiveFollowMessage = isChecked
-                    2131887024 -> pushSetting!!.isReceiveLikeMessage = isChecked
-                    2131887025 -> pushSetting!!.isReceiveVoiceMessage = isChecked
-                }
+                // items are matched to their option by the title string resource, not by position
+                pushOptions.find { it.title == item.title }?.write?.invoke(pushSetting!!, isChecked)
                 // The whole object is written on each toggle, so the cache holds every change made
                 // so far.
                 DataBaseUtil.cachePushSetting(pushSetting)
@@ -63,14 +83,7 @@
         if(pushSetting == null){
             pushSetting = PushSetting()
         }
-        // The order of this list sets the display order. The listener matches rows by title, not
-        // by position, so reordering them does not change which flag a switch sets.
-        settingAdapter!!.setList(listOf(Setting(2131887026, pushSetting!!.isReceiveSystemMessage),
-            Setting(2131887021, pushSetting!!.isReceiveCommendMessage),
-            Setting(2131887023, pushSetting!!.isReceiveFollowMessage),
-            Setting(2131887024, pushSetting!!.isReceiveLikeMessage),
-            Setting(2131887025, pushSetting!!.isReceiveVoiceMessage),
-            Setting(2131887029, pushSetting!!.isReceiveVibrateMessage),
-            Setting(2131887022, pushSetting!!.isOpenNotDisturb)))
+        // The rows appear in the order of pushOptions.
+        settingAdapter!!.setList(pushOptions.map { Setting(it.title, it.read(pushSetting!!)) })
     }
 }
